The coverages page can carry two blocking notices: a company override and a block on writing new business. Today the handler stops at the first one it finds and drops the wording of the cell that carried it. It also checks these notices, and the selected company, only on the page as loaded. The reply to the submission is not held to the same rules.

The handler should report every blocking notice on the page in one failure, and include the cell's own wording when it says more than the bare phrase. It should apply the same company and notice checks to the reply, keeping the California pre-production exemption.

Before posting, `execute` runs three guards against the stored coverages page. `verifyCorrectCompany` compares the selected company with the quote's company. Then, unless the quote is California in pre-production, `verifyNoCompanyOverride` and `verifyNewBusinessWriteable` each search table cells for a fixed phrase and throw at once if any cell matches. After the post, the reply is stored as the coverages page and checked only with `verifyOnCoveragesPage` and `verifyNoErrors`.

The first weakness is that the two notice checks are independent methods called in sequence. A page that has both a company override and a new-business block reports only "Company Override in place." Whoever reads the failure fixes that, resubmits, and only then learns about the second block. Both notices come from the same page at the same moment, so they belong in one report.

The second weakness is that both messages are fixed strings. The selector `td:contains(...)` finds the cell, but the cell's text is thrown away. If the cell carries more than the bare phrase, such as a reason or an instruction, that detail never reaches the caller.

The third weakness is the reply. The handler trusts the server's answer to the submission once it is still the coverages page with no errors. The page that was submitted had to pass the company and notice checks. The reply, which becomes the stored coverages page and which later steps will probably read, never does. A company the server switched, or a notice it raised because of the submitted entries, would slip through silently.

I want the notice phrases in one place. They go in a small private table, `BLOCKING_NOTICES`, where each entry pairs the phrase searched for with the message reported today. A single `verifyNoBlockingNotices` walks that table and collects a message for every phrase found. It throws one `AllianceException` with the messages joined by a space, in table order, which keeps today's order of company override first. When exactly one notice is found and its cell holds nothing beyond the phrase or the message, the exception text is character for character what it is now. Callers that match on "Company Override in place." or "Cannot write New Business in this Line." keep working in the common case.

When the cell says more, I append its trimmed text in square brackets after the message. This mirrors the bracket style `verifyCorrectCompany` already uses for the value it found. For example, take a page whose only notice cell reads "Company Override in place - see underwriting". Today that gives "Company Override in place.". With the change it gives "Company Override in place. [Company Override in place - see underwriting]". A page with both notices as bare phrases today gives "Company Override in place.". With the change it gives "Company Override in place. Cannot write New Business in this Line.".

There is a detail in how jsoup's `:contains` works. It matches on the combined text of an element and everything nested inside it. If the notice sits in a cell of a table that is itself inside an outer cell, the selector returns the outer cell as well, and the outer cell comes first in document order. Its text would be the whole surrounding layout, so taking `first()` would paste a wall of page text into the message. `findNoticeCell` therefore picks the matching cell with the shortest text, which is the innermost one. I considered `:containsOwn` instead, but it would miss a phrase wrapped in a bold or span tag inside the cell, which the current selector catches. Changing what counts as a match is not what this work is about.

Replacing the two methods outright, rather than keeping them and adding a collector next to them, is deliberate. Keeping them would leave two code paths with the same phrases spelled out twice. Each would need updating whenever a notice is added. The table makes adding a third notice a one-line change that automatically joins the combined report.

The California pre-production exemption moves into `checksBlockingNotices`, which carries the existing comment explaining that only the combination of both conditions skips the checks. It still reads the parcel's state before asking `isPreProduction`, in the same order as today. `execute` evaluates it once into `checkNotices` and uses the result for both the submitted page and the reply. The same quote therefore cannot be exempt before the post and checked after it. Computing it once also avoids reading the quote input twice for the same answer.

For the reply, I run the new checks after `verifyOnCoveragesPage` and `verifyNoErrors`, not before. If the reply is a different page or reports errors, those failures describe the real problem better than a missing company field would. Once the reply is known to be the coverages page, `verifyCorrectCompany` runs on it against the quote's company, and then the notice check runs under the same exemption. I pass the reply `page` directly. It is the same object just stored with `setCoveragesPage`, so the existing comment about the context holding the reply on a failed check stays true.

One risk needs checking. `verifyCorrectCompany` throws "Unable to find the company being used for this quote." when neither the select nor the hidden input named `alliance.companyCode` is present. Since the reply has already been confirmed to be the coverages page, it probably carries that field just as the submitted page did. This should be confirmed against a real reply before relying on it, because a reply without the field would now fail where it passes today.

The only other edits are imports for `ArrayList` and jsoup's `Element`, and corrected comments. The file header now describes the combined report and the reply checks. The `verifyCorrectCompany` javadoc now says the method runs on both pages. `Parcel` remains in use inside the new helper, and `DISCOUNT_PATTERN` and the constructor are unchanged, so `HomeQuoter` and the output builder see the same API.

Tests should cover several cases. A page with neither notice passes. A page with only one bare-phrase notice produces exactly today's message. A page with both produces the two messages in table order. A cell with extra wording gets the bracketed detail. A notice nested inside an outer cell reports only the inner cell's text. A California pre-production quote skips the notice checks on both the page and the reply, while production California and pre-production Texas do not. A reply that introduces a notice, or whose selected company no longer matches, now fails after being stored as the coverages page.

@@ -1,10 +1,12 @@
 /*
  * Drives one submission of the coverages page. It first confirms that the session is on that page
  * and that the company selected there matches the quote's company. Unless the state is California
- * in pre-production, it also checks that the page shows no company override and no new-business
- * block. It then posts the CoveragesForm entries to the PropertyFormBean action, records them as
- * the latest form, stores the reply as the coverages page, and checks that the reply is still the
- * coverages page with no errors.
+ * in pre-production, it also scans the page for blocking notices (a company override or a
+ * new-business block) and reports every one it finds in a single failure. It then posts the
+ * CoveragesForm entries to the PropertyFormBean action, records them as the latest form, stores
+ * the reply as the coverages page, and checks that the reply is still the coverages page with no
+ * errors, that its company still matches, and, under the same state rule, that it carries no
+ * blocking notices either.
  */
 package com.brirerel.insurance.alliance.home;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class CoveragesHandler extends PageHandler<HomeApplicationContext> {
@@ -38,6 +42,15 @@
      * or ampersands, ending in one optional digit.
      */
     public static final Pattern DISCOUNT_PATTERN = Pattern.compile("[A-Z]+[a-z]+[A-Za-z\\-/ &]*[0-9]?");
+
+    /**
+     * Notices that stop a quote when any table cell on the coverages page contains them. Each entry
+     * holds the phrase searched for and the message reported when it is found, in reporting order.
+     */
+    private static final String[][] BLOCKING_NOTICES = {
+        {"Company Override in place", "Company Override in place."},
+        {"Cannot write New Business in this Line", "Cannot write New Business in this Line."}
+    };
 
     /**
      * One form per handler, so the defaults file is read once when the handler is built, and a
@@ -55,14 +68,10 @@
 
         verifyCorrectCompany(appContext.getQuoteInput().getCompany(), appContext.getCoveragesPage());
 
-        //these checks are skipped for CA in pre-production
-        Parcel parcel = appContext.getQuoteInput().getParcel();
-        String state = parcel.getState();
-        // The checks are skipped only when both hold, pre-production and California; production
-        // California and pre-production Texas both run them.
-        if (!appContext.isPreProduction() || !state.equals("CA")) {
-            verifyNoCompanyOverride(appContext.getCoveragesPage());
-            verifyNewBusinessWriteable(appContext.getCoveragesPage());
+        //these checks are skipped for CA in pre-production, on the page and on the reply alike
+        boolean checkNotices = checksBlockingNotices(appContext);
+        if (checkNotices) {
+            verifyNoBlockingNotices(appContext.getCoveragesPage());
         }
 
         URI target = getFormTarget(appContext.getCurrentPage());
@@ -77,32 +86,82 @@
         appContext.setCoveragesPage(page);
         appContext.verifyOnCoveragesPage();
         appContext.verifyNoErrors();
-    }
-
-    /**
-     * Any table cell whose text contains the phrase counts, and a single match stops the quote.
-     */
-    private void verifyNoCompanyOverride(final Document page) throws AllianceException {
-        //a company override on the page is not allowed, so we throw an exception.
-        Elements elements = page.select("td:contains(Company Override in place)");
-        if((elements != null) && !elements.isEmpty()) {
-            throw new AllianceException("Company Override in place.");
-        }
-    }
-
-    private void verifyNewBusinessWriteable(final Document page) throws AllianceException {
-        //the page reports when new business can't be written in this line
-        Elements elements = page.select("td:contains(Cannot write New Business in this Line)");
-        if((elements != null) && !elements.isEmpty()) {
-            throw new AllianceException("Cannot write New Business in this Line.");
-        }
+
+        // The reply is held to the same rules as the page that was submitted, so a company the
+        // server switched or a notice it raised in answer to the post stops the quote here.
+        verifyCorrectCompany(appContext.getQuoteInput().getCompany(), page);
+        if (checkNotices) {
+            verifyNoBlockingNotices(page);
+        }
+    }
+
+    /**
+     * The notice checks are skipped only when both hold, pre-production and California; production
+     * California and pre-production Texas both run them.
+     */
+    private boolean checksBlockingNotices(final HomeApplicationContext appContext) {
+        Parcel parcel = appContext.getQuoteInput().getParcel();
+        String state = parcel.getState();
+        return !appContext.isPreProduction() || !state.equals("CA");
+    }
+
+    /**
+     * Any table cell whose text contains one of the blocking phrases counts. Every phrase found is
+     * reported in one AllianceException, in the order of BLOCKING_NOTICES, each followed by the
+     * text of the innermost cell that carried it when that text says more than the phrase.
+     */
+    private void verifyNoBlockingNotices(final Document page) throws AllianceException {
+        List<String> found = new ArrayList<>();
+        for(String[] notice : BLOCKING_NOTICES) {
+            Element cell = findNoticeCell(page, notice[0]);
+            if(cell != null) {
+                String text = cell.text().trim();
+                if(text.isEmpty() || text.equalsIgnoreCase(notice[0]) || text.equalsIgnoreCase(notice[1])) {
+                    found.add(notice[1]);
+                } else {
+                    found.add(notice[1] + " [" + text + "]");
+                }
+            }
+        }
+
+        if(!found.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for(String entry : found) {
+                if(message.length() > 0) {
+                    message.append(" ");
+                }
+                message.append(entry);
+            }
+            throw new AllianceException(message.toString());
+        }
+    }
+
+    /**
+     * jsoup's :contains matches a cell through the text of everything nested in it, so a notice
+     * inside a nested table also matches every enclosing cell. The cell with the shortest text is
+     * the innermost one and the one that says the most about the notice itself.
+     */
+    private Element findNoticeCell(final Document page, final String phrase) {
+        Elements elements = page.select("td:contains(" + phrase + ")");
+        if(elements == null || elements.isEmpty()) {
+            return null;
+        }
+
+        Element innermost = elements.first();
+        for(Element element : elements) {
+            if(element.text().length() < innermost.text().length()) {
+                innermost = element;
+            }
+        }
+        return innermost;
     }
 
     /**
      * Takes the company from the selected option of the companyCode field, falling back to the
      * value of the first input with that name when that lookup returns null. The Vehicle and
      * Property company is matched by text prefix and Insurance Company by the exact code 010. Any
-     * other quote company is rejected whatever the page shows.
+     * other quote company is rejected whatever the page shows. It runs on the page before posting
+     * and again on the reply.
      */
     private void verifyCorrectCompany(final String company, final Document page) throws AllianceException {
         String selected = FormUtils.getSelectedOption(page, "alliance.companyCode");
